The Facebook native interstitial starts its three-second countdown as soon as the ad loads, not when anyone can see it. An ad loaded ahead of time can report itself closed before it is shown, and one whose window is hidden, for example after a tap opens another screen, closes behind the user's back. The countdown should run only while the ad's window is visible, show its full value until then, hold while the window is hidden and carry on from the last number shown. The close button must work at any moment and end the countdown for good.

The countdown is tied to the wrong event. In the load callback the container is inflated, initView binds it, and right away a CountDownTimer of 3100 ms is built and started. Only after that does the base class get the call that hands over the container. So the three seconds measure time since the network answered, not time the user has spent looking at the ad.

If the host puts the ad on screen in that same moment, nobody notices. If the host loads early and shows later, the timer runs out while the view has no window. Its onFinish calls mAdListener.onAdClosed, and the host hears that an ad it has not yet shown is closed. When it does show the view, there is no live countdown left and the ad never closes by itself.

The second case is a hidden window. A tap on the ad normally brings up another screen, and the user may also press home. The timer knows nothing of this and keeps going, so the close is reported while the user is elsewhere, and the ad has probably gone by the time they return.

Take an ad shown five seconds after it loads. Under the present lines the ticks come with about 3100, 2100 and 1100 ms left, and onAdClosed fires roughly 3.1 seconds after the load, almost two seconds before the view appears. With the new behaviour nothing runs during those five seconds and the label reads 3s. The countdown begins when the view gets a visible window, and the close comes about 3.1 seconds after that.

Now take an ad that is visible from the start, whose window is hidden 1.5 seconds in and returns ten seconds later. Today it closes at about 3.1 seconds, while hidden. With the change the last tick before the hiding carried about 2100 ms, so that is what is kept. On return the label reads 2s again and the close follows about 2.1 seconds later.

I need a signal for the window being visible. An attach listener on the container would cover the early load but not the hidden window, because a view stays attached when its activity is stopped. Window focus is the other candidate, but it is also lost when a dialog opens over the ad, and the listener for it needs a newer platform level than I want to assume here. View.onWindowVisibilityChanged fits best: the framework calls it when a view joins a visible window, when that window is hidden or shown again, and with GONE when the view is detached.

That method is a protected hook, so something has to be a View subclass. Changing the root type in the layout would spread this over another file. Instead I add a tiny private View, WindowProbe, of zero width and height to ad_root. It goes in after the AdChoices view and at the end of the children, so AdChoicesView keeps the index 0 it is given. The root already accepts a child added in code, so one more should be harmless.

CountDownTimer cannot be paused, only cancelled, so resuming means building a new one from a stored remainder. I store the value from the latest tick rather than measuring with a clock. The remainder then matches the number the user last saw, and the label never skips on return. The price is that up to a second is counted again after each interruption, which is the kinder way to be wrong for a display this short.

Three pieces of state carry this: mTimer, which is non-null only while the countdown is running, mRemainingMillis, and mCountdownOver. The last one matters because a cancelled timer alone can no longer mean the end. If the user closes the ad and the host leaves the view attached for a while, a hide and show of the window would otherwise start a fresh timer and report a second close. Closing and destroying both set the flag, and resuming checks it first.

The close button needs care as well. Its handler calls mTimer.cancel() directly, relying on the timer being assigned just after initView. That assumption falls once the timer waits for a window, and a click on a view that was never attached would hit null. I know that a test does just this: it takes getAdView(), finds btn_no and calls performClick() on it. The button and onFinish therefore both go through closeAd, which ends the countdown whether or not a timer exists and then tells the listener if there is one.

A repeated load inflates a new container and replaces the previous one. At present the older timer is simply overwritten in the field while still running. The new setup cancels whatever is running, restores the full length and writes 3s into the new label. The old container may still hold its own probe, so a probe ignores its callbacks unless it is the current mWindowProbe. Without that check, detaching the old view could stop the new ad's countdown.

On destroy, the countdown is ended rather than paused, so no later visibility callback can revive it, and the probe reference is dropped along with the container. The label format stays as it is, including the integer division and the spare 100 ms that make the first number 3 rather than 2. For an ad that is on screen from the moment it loads, the countdown has the same length and step as now.

There is a limit I accept. Window visibility is not the same as the view being seen: a host that attaches the ad inside a GONE parent in a visible window still starts the countdown. The callback that reports combined visibility exists only on newer platform versions, and checking isShown() once at the start would risk never starting at all, since nothing would announce the later change. Whether any host does this still has to be checked.

Tests should pin down that a loaded but unattached ad reports no close after well over 3.1 seconds and shows 3s, and that attaching it to a visible window leads to exactly one close. Hiding the window midway should stop the countdown, and showing it again should resume from the last number. A click on btn_no before any attachment should report a close, and attaching or re-showing the view afterwards should not produce another. The same silence should hold after destroy.

@@ -1,9 +1,10 @@
 /*
  * Presents a Facebook native ad as an interstitial with its own close button and countdown. init
  * creates the NativeAd and loads it with all media cached. On load, the listener inflates the
- * layout, binds icon, title, text, media and call to action through initView, starts a timer of
- * about three seconds that closes the ad by itself, and then hands the container to the base
- * class. Both the button and the timer report closing through mAdListener.onAdClosed.
+ * layout, binds icon, title, text, media and call to action through initView, and then hands the
+ * container to the base class. A countdown of about three seconds closes the ad by itself; it runs
+ * only while the ad's window is visible and carries on when a hidden window comes back. Both the
+ * button and the countdown report closing through mAdListener.onAdClosed.
  */
 package com.minovex.library.ads.bean.facebook;
 
@@ -35,6 +36,13 @@
 
 public class FbNativeInter extends AbsBannerAd {
 
+    /**
+     * Visible time before the ad closes by itself. The extra 100 ms keeps the first value shown at
+     * 3 rather than 2 after integer division.
+     */
+    private static final long COUNTDOWN_MILLIS = 3100;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+
     private NativeAd mNativeAd;
     /**
      * Created once and kept; while it is non-null initView does not add another.
@@ -45,7 +53,22 @@
 
     private TextView mCountdownView;
 
+    /**
+     * Non-null only while the countdown is running; a paused countdown has no timer.
+     */
     private CountDownTimer mTimer;
+    /**
+     * Time left at the latest tick, from which a paused countdown carries on.
+     */
+    private long mRemainingMillis;
+    /**
+     * Set once the ad is closed or destroyed, so that a returning window cannot restart it.
+     */
+    private boolean mCountdownOver;
+    /**
+     * The probe of the current container; probes of replaced containers are ignored.
+     */
+    private WindowProbe mWindowProbe;
 
     /**
      * Needs nativeAdContainer inflated and mNativeAd loaded; it is only called from the load
@@ -83,21 +106,20 @@
         clickableViews.add(btn_yes);
         mNativeAd.registerViewForInteraction(ad_root, clickableViews);
 
-        // mTimer is still null while initView runs, but it is assigned right after, before any
-        // click can arrive.
-        btn_close.setOnClickListener((view) -> {
-            // Closed here, so the countdown must not close it again.
-            mTimer.cancel();
-            if (mAdListener != null) {
-                mAdListener.onAdClosed(FbNativeInter.this);
-            }
-        });
+        // Works at any moment, also before the countdown has started.
+        btn_close.setOnClickListener((view) -> closeAd());
 
         if (adChoicesView == null) {
             adChoicesView = new AdChoicesView(mContext, mNativeAd, true);
             // Inserted at index 0 so it comes first among the root's children.
             ad_root.addView(adChoicesView, 0);
         }
+
+        // The countdown is only prepared here; the probe starts it once the ad has a visible
+        // window. The probe goes last so the AdChoices view keeps its place.
+        resetCountdown();
+        mWindowProbe = new WindowProbe(mContext);
+        ad_root.addView(mWindowProbe, 0, 0);
 
         ad_root.setVisibility(View.VISIBLE);
     }
@@ -113,10 +135,9 @@
             mNativeAd = null;
         }
         nativeAdContainer = null;
-        // Cancelling stops a pending onFinish from reporting a close after the ad is released.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        mWindowProbe = null;
+        // Ending it stops a pending onFinish from reporting a close after the ad is released.
+        endCountdown();
     }
 
     @Override
@@ -124,11 +145,70 @@
         return nativeAdContainer;
     }
 
+    /**
+     * Puts the countdown back to its full length without starting it.
+     */
+    private void resetCountdown() {
+        // After a repeated load the timer of the earlier container may still be running.
+        pauseCountdown();
+        mCountdownOver = false;
+        mRemainingMillis = COUNTDOWN_MILLIS;
+        showRemaining();
+    }
+
+    private void resumeCountdown() {
+        if (mCountdownOver || mTimer != null) {
+            return;
+        }
+        // CountDownTimer cannot be paused, so each run gets a new one for the time that is left.
+        mTimer = new CountDownTimer(mRemainingMillis, COUNTDOWN_STEP_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mRemainingMillis = millisUntilFinished;
+                showRemaining();
+            }
+
+            @Override
+            public void onFinish() {
+                com.common.log.Logger.note("ads", "FbNativeInter CountDownTimer onFinish");
+                closeAd();
+            }
+        };
+        mTimer.start();
+    }
+
+    private void pauseCountdown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    private void endCountdown() {
+        mCountdownOver = true;
+        pauseCountdown();
+    }
+
+    private void showRemaining() {
+        mCountdownView.setText(String.format("%ss", (String.valueOf((int) (mRemainingMillis / 1000)))));
+    }
+
+    /**
+     * Shared by the close button and the countdown.
+     */
+    private void closeAd() {
+        // Closed here, so the countdown must not close it again.
+        endCountdown();
+        if (mAdListener != null) {
+            mAdListener.onAdClosed(FbNativeInter.this);
+        }
+    }
+
     @Override
     protected void init(final Context context, final ViewGroup container) {
         com.common.log.Logger.note("ads", "FbNativeInter init");
-        // Kept for inflating the layout and building the AdChoices view later, in the load
-        // callback.
+        // Kept for inflating the layout and building the AdChoices view and the window probe
+        // later, in the load callback.
         mContext = context;
         if (!StringUtil.isEmpty(AdsManager.getFbTestDeviceId())) {
             AdSettings.addTestDevice(AdsManager.getFbTestDeviceId());
@@ -146,27 +226,8 @@
                 nativeAdContainer = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.ad_fb_native_inter, null);
                 initView();
 
-                // Counts down on screen and closes the ad when it runs out
-                mTimer = new CountDownTimer(3100, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // With a 3100 ms span and a 1000 ms step, ticks at about 3100, 2100 and
-                        // 1100 ms left show 3s, 2s and 1s. The extra 100 ms keeps the first value
-                        // at 3 rather than 2 after integer division.
-                        mCountdownView.setText(String.format("%ss", (String.valueOf((int) (millisUntilFinished / 1000)))));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        com.common.log.Logger.note("ads", "FbNativeInter CountDownTimer onFinish");
-                        if (mAdListener != null) {
-                            mAdListener.onAdClosed(FbNativeInter.this);
-                        }
-                    }
-                };
-                mTimer.start();
-                // The base class learns of the load only after the view is built and the timer is
-                // running.
+                // The base class learns of the load only after the view is built and the countdown
+                // is ready to start with the ad's window.
                 FbNativeInter.this.onAdLoaded(container);
             }
 
@@ -198,4 +259,28 @@
         // Set after loadAd is started; both the load and error callbacks clear it again.
         mRequesting = true;
     }
+
+    /**
+     * Zero-sized child of the ad that runs the countdown only while the ad's window is visible.
+     * The framework also reports GONE here when the ad is detached from its window.
+     */
+    private class WindowProbe extends View {
+
+        WindowProbe(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            if (this != mWindowProbe) {
+                return;
+            }
+            if (visibility == View.VISIBLE) {
+                resumeCountdown();
+            } else {
+                pauseCountdown();
+            }
+        }
+    }
 }
